The start command says too little about how it reached its result. With a free port, nothing says where the backend stand-in listens. The screens passed through are never named, so a failure on the way leaves no hint of which intent caused it. A screen started late, a finishing screen, a decor view without size, hidden views and a failed PNG encoding all pass in silence, and the report looks normal. Please have the run explain these things on the error stream, with the existing standard output lines and the outcome of the run unchanged.

The run does four things in sequence: it starts the backend, follows intents from screen to screen, prints the texts of the last screen and writes a PNG. Only the end of that produces output, namely the "First screen:" line, the texts and the "Screenshot:" line. Everything decided before or between them is lost, and several of those decisions determine whether the report can be trusted.

The backend is the simplest case. The port comes from the backend.port property with 0 as the default, and 0 means the server picks a free one. The address is handed to NetworkManager and never shown, so anyone wanting to match a screen's behaviour to the server has no address to go by. One line right after the override is set covers this, and it is useful with a fixed port too, because it confirms that the property was picked up.

In the loop, each intent is used at once: its component is dereferenced, the class is loaded by name and the activity is built. If any of that throws, the stack trace shows where in the loop it happened, but not which screen started which intent. Take an intent that carries only an action. Today next.getComponent() returns null and the getClassName() call ends in a bare NullPointerException. I print the step before the intent is used, so the same exception is then preceded by something like "[start] screen 2: StartScreen started Intent { act=... }". I leave the exception itself alone, since turning it into a different one would change how the run fails, and that isn't the aim here.

The order around the looper hides a subtler gap. The loop stops when the current screen has no further started activity, and only afterwards does idleMainLooper() run the tasks still queued. If one of those tasks starts another activity, nobody asks for it any more, and the earlier screen is reported as the first one. Following it would be a change in what the command reports, so I only drain what has been recorded by then and name each intent in a warning. Nothing further down in that stretch reads the recorded intents, so taking them there does no harm, and it uses the same getNextStartedActivity call the loop already relies on.

The same spot is right for one more check. A screen can start nothing because it has called finish(), in which case it is probably not where a user ends up. isFinishing() answers that directly. I make it a warning and not a failure, because the texts and picture of such a screen may still be just what someone wants to look at.

The screenshot can mislead in two ways. Each side of the bitmap is raised to at least 1, so a decor view of 320 by 0 quietly becomes a 320 by 1 picture, and 0 by 0 becomes a single pixel. With the new lines the first case prints "[start] decor view size: 320 x 0" followed by a warning that the screenshot does not show the screen. A normal size prints just the size line. The second way is the return value of bitmap.compress, which is ignored today: if it is false, the "Screenshot:" line appears all the same. I check it and warn, and I also print the file's length, which makes an empty file obvious at a glance.

For the texts, printTexts returns silently at any view that is not VISIBLE, taking the whole subtree with it. When an expected label is missing, the output cannot tell a hidden label from an absent one. I trace each skipped view using its own description. Because the method returns before descending, this gives one line per hidden subtree, not one per view inside it, which keeps the noise bounded. I also let the method return how many texts and hints it printed. A screen with two labels and one unfilled input gives 3, and a screen with nothing visible gives an explicit 0 where today there is only a gap between two lines.

All of this goes to System.err through one small helper with a "[start]" prefix. Mixing it into standard output would be simpler to read in order, but anyone who compares or filters the present output would then get different lines. A logging framework would be too much for a single command, and the code already talks to the console directly.

Turning the one-line text and hint branches into blocks must not disturb their precedence. The hint still prints only when the text is null or empty, in brackets, and children are still visited in order. A view with neither still prints nothing and adds nothing to the count.

This class is itself run by hand, so I would not add separate tests for its messages. What is worth checking in a run is that standard output has the same lines as before, that the backend address appears ahead of the first screen, and that the printed count matches the indented entries. The class comment should mention the trace as well, since it describes what the command produces.

@@ -32,6 +32,8 @@
 /**
  * The README's start command: starts the backend stand-in, then the launcher in Robolectric, follows
  * it to the first screen, prints what that screen shows and saves a screenshot under target/.
+ * The error stream carries a [start] trace of the way there: the backend address, each screen
+ * started, the hidden views, and whatever makes the report or the screenshot doubtful.
  * Not part of the test suite (its name matches no test pattern); run with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,20 @@
         // server picks a free port.
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         NetworkManager.setBaseUrlOverride(backend.url());
+        // A freely picked port is known only now, so this is the one place to learn it from.
+        trace("backend stand-in at " + backend.url());
+        int screens = 1;
+        trace("screen " + screens + ": " + StartScreen.class.getName());
         Activity screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         Intent next;
         // getNextStartedActivity takes one recorded intent per call from the current screen, so
         // the loop stops at the first screen that starts nothing, and that screen is the one
         // reported.
         while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            // Traced before the intent is used, so that if the next screen cannot be resolved or
+            // built, the intent to blame is the last one named before the stack trace.
+            screens++;
+            trace("screen " + screens + ": " + screen.getClass().getSimpleName() + " started " + next);
             // The component's class name is loaded by reflection; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,9 +68,22 @@
         // Runs the tasks still queued on the main looper, so the views show their results before
         // they are read and drawn.
         ShadowLooper.idleMainLooper();
+        // Those tasks can start a screen as well, once the loop above has stopped asking. Such a
+        // screen is only named here, not followed.
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            trace("warning: started too late to be followed: " + next);
+        }
+        if (screen.isFinishing()) {
+            trace("warning: " + screen.getClass().getSimpleName() + " is finishing, a user may not end up on it");
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        int printed = printTexts(root);
+        trace("texts and hints printed: " + printed);
+        trace("decor view size: " + root.getWidth() + " x " + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            trace("warning: the decor view was never laid out, the screenshot does not show the screen");
+        }
         // A view that was never laid out has a width or height of 0, which createBitmap refuses,
         // so each side is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -69,26 +92,46 @@
         // FileNotFoundException if the target folder is absent.
         File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding shows only in the return value; no exception is thrown for it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                trace("warning: encoding the PNG failed, the screenshot file is not usable");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        trace("screenshot size: " + png.length() + " bytes");
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    /** Writes one diagnostic line to the error stream, apart from the report on standard output. */
+    private static void trace(String message) {
+        System.err.println("[start] " + message);
+    }
+
+    /** Prints what the view and its children show; returns how many texts and hints that were. */
+    private static int printTexts(View view) {
         // A hidden or gone view returns here, so none of its children print either.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            trace("hidden, skipped with any children: " + view);
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // The bracketed hint is printed only when the text is empty, as for an input the user
             // has not filled yet.
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the printed lines follow the layout's nesting.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
